The conversation store cannot take in a refreshed list of conversations safely. A batch containing one conversation that is already stored fails as a whole, and the only way to swap the stored list for a new one is to empty the table first and then fill it, which loses everything if the second step fails. We want to store one or many conversations whether or not they already exist, swap the complete list as a single all-or-nothing step, and remove a chosen group together. Existing calls must keep their present results, and failures should still be reported as false.

The class is a thin wrapper over the conversation table's DAO, and its header sets the contract: every call goes through the session held by DbManager, write methods turn any exception into false, and the two queries let exceptions propagate. The write side is strict about whether a row exists. addAll inserts all beans in one transaction, and its own comment says that one failing bean makes the whole batch fail. update is a plain DAO update, which in greenDAO matches on the key and changes nothing when no such row exists. A caller holding a fresh list, part known and part new, has no single call that fits.

Take a table that holds one conversation with im_account "u1", and a refreshed list of "u1" and "u2". Today addAll with that list hits the primary key on "u1", the transaction rolls back, the method returns false and "u2" is not stored either. With saveAll the same list goes through insertOrReplaceInTx: the "u1" row takes the new values, "u2" is inserted, and the result is true. save does the same for a single bean through insertOrReplace.

The swap is the more serious gap. With the present methods a caller would run clear and then addAll. clear is a deleteAll that is finished by the time it returns true, so if addAll then returns false the user is left with an empty conversation list and nothing to restore it from. Two booleans cannot repair that, because the deletion is already permanent. The two steps have to share one transaction, and this class is the right place for it since it already reaches the session.

replaceAll therefore wraps deleteAll and insertOrReplaceInTx in the session's runInTx. If the table holds "u1" and "u3" and the list is "u1" and "u2", the table ends with exactly "u1" and "u2". If storing any bean throws, the exception leaves the Runnable, the outer transaction is never marked successful, the deletion rolls back, and the catch returns false with "u1" and "u3" still in the database. The inner batch call opens its own transaction, but SQLite nests these and only the outermost one decides. I use an anonymous Runnable and a final parameter, because I do not know which language level the project builds with.

I considered making addAll itself replace existing rows, which would be the shortest route. I decide against it because it changes what callers get: a false that today means a conversation was already there would become true with the row overwritten. DbManager hands this object out through getConversationDataDao, so callers elsewhere probably rely on the present results. Separate methods leave add, addAll, update and clear alone. Catching the failure and then trying update for each bean is worse still, since it gives up the single transaction.

Replacing means the whole row. A bean with only some fields filled in overwrites the stored values with whatever it carries, nulls included, so save is not a way to merge partial data, and I put that in a comment beside the call. A list naming the same im_account twice does not fail in saveAll or replaceAll either: the later bean wins. Plain inserts inside replaceAll would turn such a repeat into a failure, which is why it uses the replacing call even though the table has just been emptied.

The edges of replaceAll deserve care because it deletes. An empty list is a legitimate statement that there are no conversations, so it empties the table and returns true. A null list is different: the deletion runs, iterating over null throws, and the transaction rolls back, so the method returns false and the rows survive. No separate check is needed. The greenDAO session can also keep loaded entities in memory, and that cache does not take part in a rollback, so it still has to be checked what queryOne returns right after a failed replacement.

Removing a group follows the same reasoning. clear takes everything, and a loop of separate deletions could stop halfway with some rows gone. deleteByIds passes the accounts to deleteByKeyInTx, so they go together. An account that is not stored matches no row and is not an error: deleting "u1" and "u9" when only "u1" exists removes "u1" and returns true. The header gains a short paragraph saying which method suits which case, since the choice between addAll, saveAll and replaceAll is now the main thing a caller can get wrong.

Tests should pin the mixed list, which gives false from addAll and true from saveAll with both rows present and "u1" updated. For replaceAll they should cover the exact resulting set, an empty list, a repeated im_account, and above all a failure after the deletion, most easily with a null list, asserting that the earlier rows are still in the database. One case for deleteByIds with an unknown account completes the set.

@@ -2,6 +2,11 @@
  * Wraps the conversation table's DAO behind simple calls, fetching it through DbManager's session
  * on every call, so DbManager.init must have run first. Write methods catch any exception and
  * report it only as false. The two queries let exceptions propagate.
+ *
+ * add and addAll accept only conversations whose im_account is not stored yet, and update is for
+ * rows that exist. save and saveAll take both kinds. replaceAll makes the table hold exactly the
+ * given conversations, and deleteByIds removes several. Each method that takes a list runs in one
+ * transaction, so it takes effect as a whole or not at all.
  */
 package com.pelsalio.moyuapp.db;
 
@@ -37,6 +42,17 @@
         }
     }
 
+    public boolean save(ConversationBean bean) {
+        try {
+            // Inserts the bean, or overwrites the whole row, null fields included, when its
+            // im_account is already stored.
+            DbManager.getInstance().getDaoSession().getConversationBeanDao().insertOrReplace(bean);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean addAll(List<ConversationBean> beans) {
         try {
             // All beans are inserted in one transaction, so one failing bean makes the whole batch
@@ -48,9 +64,37 @@
         }
     }
 
+    public boolean saveAll(List<ConversationBean> beans) {
+        try {
+            // Like save, for all beans in one transaction. When an im_account occurs twice, the
+            // later bean wins.
+            DbManager.getInstance().getDaoSession().getConversationBeanDao().insertOrReplaceInTx(beans);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean update(ConversationBean bean) {
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().update(bean);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean replaceAll(final List<ConversationBean> beans) {
+        try {
+            // Deleting and storing share one transaction, so a failing bean (or a null list) rolls
+            // the deletion back and the old rows survive. An empty list empties the table.
+            DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DbManager.getInstance().getDaoSession().getConversationBeanDao().deleteAll();
+                    DbManager.getInstance().getDaoSession().getConversationBeanDao().insertOrReplaceInTx(beans);
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
@@ -75,6 +119,16 @@
         }
     }
 
+    public boolean deleteByIds(List<String> imAccounts) {
+        try {
+            // All rows go in one transaction. An account that is not stored is simply skipped.
+            DbManager.getInstance().getDaoSession().getConversationBeanDao().deleteByKeyInTx(imAccounts);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean clear() {
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().deleteAll();
